Paging in the DX listing is unreliable. If the loaded cards all fit on the screen, nothing ever asks for the next page, so the user is stuck on a short list. Near the end of a long list, the opposite happens: every scroll callback asks again. When the screen is recreated with fewer cards loaded than before, the user also loses their place.

Request the next page once per list length, allow another attempt when the user scrolls again, fill a short list automatically, and return to the previous place unless the user scrolls or refreshes first.

The paging decision lives entirely in `paginationScrollListener.onScrolled`. It acts only when `dy > 0`, and then calls `viewModel.loadMore()` whenever the last visible position is at least the item count minus 25. That one condition is too strict in one situation and too loose in another. Nothing beside it helps, because `observeLoadingMore()` has an empty body.

The strict side is the short list. Suppose six cards arrive and all of them fit on the screen. The last visible position is 5 and the bound is 6 - 25 = -19, so the comparison would pass. However, a list that cannot move never reports a positive `dy`, so the comparison is never reached and `loadMore()` is never called. A tall screen or a small first page is enough to cause this.

The loose side is the long list. With 100 items, a downward scroll that makes item 75 the last visible one satisfies 75 >= 75 and calls `loadMore()`. The next callbacks, with item 76 and then 77 last visible, call it again while the item count is still 100. The view model probably ignores calls while a page is loading, but the fragment should not depend on that for every scrolled pixel.

The third gap is the reading place. `LinearLayoutManager` saves its own anchor, but it discards an anchor that lies beyond the item count when it first lays out items. A user at position 62 who returns to a list holding only 20 cards therefore lands at the top. Fixing this needs paging, because the missing pages have to be loaded before the position exists. For that reason I treat all three problems as one piece of work.

I keep a single number, `requestedItemCount`, which is the longest list length for which a page has been requested. `requestNextPage` returns early when the current count is not greater than that number. In the 100-item example, item 75 triggers one call and stores 100, and the callbacks for items 76 and 77 do nothing. If the list grows to 120, the next crossing of the threshold, at position 95, triggers one more call. The initial value 0 also rules out a request for an empty list without a separate check.

I compare with "not greater" rather than "equal" on purpose. The item list may temporarily contain an extra row while a page loads, in which case the count could go from 6 to 7 and back to 6. An equality check would treat each of those changes as a new length and could keep requesting after a failure. With the largest count remembered, the return to 6 is ignored and the cycle stops.

Requesting only once per length creates a new risk: a failed page leaves the count unchanged, so nothing would ask again. I therefore reset the number when a drag starts, so each new gesture allows one more attempt. When the list comes to rest, a check runs, which lets a user who is already at the very end retry with a swipe even if the list cannot move down. A pull-to-refresh and the retry button of the error view reset the number as well.

For the short list I need a signal that does not come from user scrolling. Calling the check from `submitAdapterList` looks tempting, but the adapter may apply a list asynchronously, and the list may still be hidden at that moment. An `OnLayoutChangeListener` on `rvDxListing` covers both cases, because new items and a change to visible each lead to a layout. The listener only posts `checkPaging`, so `loadMore()` never runs inside the layout pass.

`checkPaging` does nothing while the list is hidden, while adapter changes still await layout, or while the swipe spinner is active. Otherwise it asks for a page when the last visible position equals the item count minus one. With the six cards, 5 equals 5, so `loadMore()` is called once. If the list grows to 12 and still fits, the next layout triggers one more call, and this ends when the screen is full or the count stops growing. I do not use the 25-item margin here, because it would preload pages that nobody has scrolled towards. Since the check is skipped during a refresh, `stopRefreshAnimation` schedules it again.

The reading place consists of the first visible position and its pixel offset, measured with `OrientationHelper` so that it matches what `scrollToPositionWithOffset` expects. `onSaveInstanceState` writes it for a recreated fragment, and `onDestroyView` keeps it in `placeToRestore` for an instance whose view is built again. In `onViewCreated` the value in memory wins over the bundle, because it is never older. `currentReadingPlace` returns an unfinished restore first, so a second rotation midway does not replace the wanted place with a temporary one.

Take the user at position 62 again, and assume pages of 20. With 20 items, 62 is out of range, so a page is requested, and the same happens at 40 and 60. At 80 the position exists, `placeToRestore` is cleared and the list scrolls there. If the feed has become shorter, the count stops growing and the requests stop with it. A drag or a pull-to-refresh discards the place, so the list never jumps under the user's finger. A deep position can cost several requests in a row, which I accept because the user had already loaded that far.

The place is a position, not a card identity. If new cards have appeared at the top in the meantime, the user lands at the same index on a different card. The items reach the fragment as `DelegateAdapterItem`, and I do not want to assume a stable key on that type here.

Teardown needs care with ordering. The base class probably clears `binding` in `super.onDestroyView()`, so I read the place, detach both listeners and remove the pending check before that call. The members that the collaborating observers use, such as `submitAdapterList`, `hasContent`, `stopRefreshAnimation` and `inflateDxErrorLayout`, keep their signatures. What still has to be checked is that `loadMore()` tolerates being called during a first load, which a scroll can already cause today.

Tests should pin down the request counts. Six fully visible items give exactly one `loadMore()` call, and repeated layouts at the same count give no more. With 100 items, scrolling from 75 to 77 gives one call, and a new drag allows another. For the place, I would recreate the fragment at position 62 with 20 items, grow the list in steps and expect the scroll only once the count exceeds 62. A drag before that point should cancel it, and a refresh should as well.

@@ -6,6 +6,10 @@
  * adapter manager, adapter and merged UI state flow are built lazily from analyticsUIInfo, so that
  * field must be set before the adapter is first touched. Entry and exit analytics events are
  * paired across onResume and onPause, and the error view is inflated from a stub once per view.
+ * Paging asks for one page per list length: when a downward scroll nears the end, and after a
+ * layout that leaves the end of the list on screen. The place the user was reading is kept across
+ * view and fragment recreation; pages are loaded until that place exists again, unless the user
+ * drags the list or refreshes first.
  */
 package com.qualetro.feature.composite.dxfeed.listing
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.extensions.makeGone
 import com.qualetro.atomdesign.component.extensions.makeVisible
@@ -79,6 +84,14 @@
 
     companion object {
         private const val ARG_ANALYTICS_UI_INFO = "analytics_ui_info"
+        private const val STATE_READING_POSITION = "dx_listing_reading_position"
+        private const val STATE_READING_OFFSET = "dx_listing_reading_offset"
+
+        /**
+         * A downward scroll asks for the next page once the last visible item is this close to the
+         * end of the list.
+         */
+        private const val LOAD_MORE_THRESHOLD = 25
 
         /**
          * Stores the analytics info as a Serializable argument so it survives recreation; with the
@@ -114,6 +127,45 @@
     var analyticsUIInfo: AnalyticsUIInfo? = null
 
     /**
+     * The first item on screen and its distance in pixels from the top of the list area; the
+     * distance is negative when the item is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_READING_POSITION, position)
+            outState.putInt(STATE_READING_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no place was stored in it.
+             */
+            fun readFrom(savedState: Bundle?): ReadingPlace? {
+                if (savedState == null || !savedState.containsKey(STATE_READING_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(
+                    position = savedState.getInt(STATE_READING_POSITION),
+                    offset = savedState.getInt(STATE_READING_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * Place the list still has to return to; null once it is reached, or once the user drags the
+     * list or refreshes.
+     */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * Longest list length for which a page was requested. Lists that are not longer than this do
+     * not ask again until it is reset to 0.
+     */
+    private var requestedItemCount = 0
+
+    /**
      * The manager is built once per fragment instance, on first access in setupViews, with
      * whatever analyticsUIInfo held then; later changes to analyticsUIInfo do not reach it.
      */
@@ -143,6 +195,12 @@
             }
         }
         
+        // An instance whose view is built again still holds its place from onDestroyView; a newly
+        // created instance reads it from the saved state.
+        if (placeToRestore == null) {
+            placeToRestore = ReadingPlace.readFrom(savedInstanceState)
+        }
+
         // Must run after analyticsUIInfo is set, because reading compositeAdapter here builds the
         // adapter manager from it.
         setupViews()
@@ -165,11 +223,14 @@
         binding?.rvDxListing?.let { rvDxListing ->
             rvDxListing.layoutManager = LinearLayoutManager(requireContext())
             rvDxListing.adapter = compositeAdapter
-            rvDxListing.addOnScrollListener(paginationScrollListener)
         }
 
         // A pull-to-refresh requests a forced reload rather than relying on cached data.
         binding?.swipeRefreshDxListing?.setOnRefreshListener {
+            // The user asks for a fresh list, so an unfinished restore is dropped and every list
+            // length may request a page again.
+            placeToRestore = null
+            requestedItemCount = 0
             viewModel.loadList(forceRefresh = true)
         }
         
@@ -194,24 +255,111 @@
     
     // region Listener
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Each gesture may ask once more for a page that failed to arrive, and the
+                    // list must not jump to an old place under the user's finger.
+                    requestedItemCount = 0
+                    placeToRestore = null
+                }
+                // At the very end a drag may not move the list at all, so onScrolled alone would
+                // miss the retry.
+                RecyclerView.SCROLL_STATE_IDLE -> schedulePagingCheck()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls are checked. With 100 items and item 75 last visible, 75 >=
-            // 100 - 25 calls loadMore. It is called again on every further scroll callback inside
-            // that window.
+            // 100 - 25 asks for the next page; further callbacks with 100 items are ignored by
+            // requestNextPage.
             if (dy > 0) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
                     val totalItemCount = it.itemCount
                     val lastVisibleItem = it.findLastVisibleItemPosition()
-                    if (lastVisibleItem >= totalItemCount - 25) {
-                        viewModel.loadMore()
+                    if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        requestNextPage(totalItemCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs after new items are laid out and after the list becomes visible, neither of which
+     * needs the user to scroll.
+     */
+    private val pagingLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePagingCheck() }
     // endregion Listener
+
+    // region Paging
+    private val pagingCheck = Runnable { checkPaging() }
+
+    /**
+     * Posts the check, so that it never loads or scrolls in the middle of a layout pass; several
+     * calls in a row result in a single check.
+     */
+    private fun schedulePagingCheck() {
+        binding?.rvDxListing?.let {
+            it.removeCallbacks(pagingCheck)
+            it.post(pagingCheck)
+        }
+    }
+
+    /**
+     * Continues an unfinished restore, or else asks for the next page when the last item is
+     * already on screen and scrolling could not trigger it.
+     */
+    private fun checkPaging() {
+        val rvDxListing = binding?.rvDxListing ?: return
+        val layoutManager = rvDxListing.layoutManager as? LinearLayoutManager ?: return
+
+        // Positions of a hidden or outdated layout say nothing about what the user sees. The
+        // layout that follows schedules another check.
+        if (rvDxListing.visibility != View.VISIBLE || rvDxListing.hasPendingAdapterUpdates()) return
+        // stopRefreshAnimation schedules another check once the refresh is over.
+        if (binding?.swipeRefreshDxListing?.isRefreshing == true) return
+
+        val totalItemCount = layoutManager.itemCount
+        val place = placeToRestore
+        if (place != null) {
+            if (place.position < totalItemCount) {
+                placeToRestore = null
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                requestNextPage(totalItemCount)
+            }
+        } else if (layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
+            requestNextPage(totalItemCount)
+        }
+    }
+
+    /**
+     * Comparing with the longest list so far, rather than the last one, keeps a row that comes and
+     * goes during loading from causing endless requests. An empty list never asks.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        if (totalItemCount <= requestedItemCount) return
+        requestedItemCount = totalItemCount
+        viewModel.loadMore()
+    }
+
+    /**
+     * An unfinished restore wins over the current position, which is only an interim one then.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        placeToRestore?.let { return it }
+        val layoutManager = binding?.rvDxListing?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+    // endregion Paging
     
     // region Observers
     private fun observeListState() {
@@ -232,7 +380,16 @@
         }
     }
 
+    /**
+     * Attaches the two signals paging depends on: scrolling by the user and layouts of the list.
+     */
     private fun observeLoadingMore() {
+        // Every new view loads the list again, so no page counts as requested yet.
+        requestedItemCount = 0
+        binding?.rvDxListing?.let { rvDxListing ->
+            rvDxListing.addOnScrollListener(paginationScrollListener)
+            rvDxListing.addOnLayoutChangeListener(pagingLayoutListener)
+        }
     }
 
     /**
@@ -381,7 +538,11 @@
                 it.btnErrorRetry.text = buttonText
                 it.btnErrorRetry.makeVisible()
                 // The listener is replaced on each call, so only the latest retry lambda runs.
-                it.btnErrorRetry.setOnClickListener { retry.invoke() }
+                it.btnErrorRetry.setOnClickListener {
+                    // The failed page left the list length unchanged, so allow it to ask again.
+                    requestedItemCount = 0
+                    retry.invoke()
+                }
                 it.root.makeVisible()
             }
         }
@@ -398,9 +559,25 @@
      */
     internal fun stopRefreshAnimation() {
         binding?.swipeRefreshDxListing?.isRefreshing = false
-    }
-    
+        // Checks are skipped while the spinner is active, and the list may not be laid out again
+        // after it stops.
+        schedulePagingCheck()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this is the place kept by onDestroyView.
+        currentReadingPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Needs the list, so it runs before the base class tears the view down.
+        placeToRestore = currentReadingPlace()
+        binding?.rvDxListing?.let { rvDxListing ->
+            rvDxListing.removeCallbacks(pagingCheck)
+            rvDxListing.removeOnScrollListener(paginationScrollListener)
+            rvDxListing.removeOnLayoutChangeListener(pagingLayoutListener)
+        }
         super.onDestroyView()
         // The cached binding points into the destroyed view; clearing it makes the next view
         // inflate its own stub.
